The clipboard permission notice is meant to be read once, but it can be used up without being read. It is recorded as shown as soon as it is requested, and its three seconds keep running while the app is in the background. A user who switches away or loses the screen may never see it again. Only time in view should count towards the three seconds, and the notice should be recorded as shown only once it has closed. Until then a later screen may show it again, but repeated requests from the same screen must not stack a second notice.

showPermissionNotice reads the stored flag is_show_permission_notice. If the flag is false, it creates a PermissionNoticeDialog, calls showDialog and immediately stores true. The flag therefore records that the notice was requested, not that anyone had a chance to read it. Since the flag is persistent and nothing here resets it, one unlucky first launch uses up the only display.

The second half of the problem is in onShow. It hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 3000 and never touches it again. That delay is wall-clock time as far as the user is concerned: it passes whether the notice is in front of them or the app is behind another one. When the lambda runs, it checks only isShow, which says that the popup is open, not that its window is visible.

Suppose the user leaves the app one second after the notice opens and returns ten seconds later. Under the present code the lambda fires two seconds into the absence and dismisses the dialog, and the flag has been true since the request. The user comes back to a screen without a notice and never gets another. With the new code the countdown stops when the window goes out of view, with 3000 minus 1000, so 2000 milliseconds, left. It starts again on return, and the notice closes two seconds later.

Now suppose the activity is destroyed one second after the notice opens, for instance by a configuration change. Today the flag is already true, so the recreated screen gets nothing. In the new code the flag is written from onClosed, which the dialog invokes in onDismiss. Tearing down the host probably does not go through onDismiss, and this should be checked against the XPopup version in use. If so, the flag stays false and the next call shows the notice again, which is the result I want.

The smallest alternative is to move the flag write into onShow. That would cover a popup that never opens, but not the user who switches away during the first second, because the flag would already be set by then. Recording at the close and pausing the countdown belong together: if I only moved the write, the timer would still close an unseen notice in the background and then record it as shown.

For the visibility signal I use onWindowVisibilityChanged, which the platform already delivers to every attached view. The helper then needs no lifecycle observer and no cooperation from the activity. The platform also calls it with GONE when a view is detached, so the same pause path removes the pending task once the popup leaves its window. Today, after a tap at half a second, the delayed lambda keeps the closed dialog reachable for another two and a half seconds. This approach relies on the popup being attached to the activity's own window, so that setting has to be confirmed in the XPopup configuration.

The countdown needs little state. remainingMillis starts at 3000, countingSince holds the SystemClock.uptimeMillis value at which the current stretch began, and zero means that no stretch is running. I choose uptimeMillis because delayed view callbacks are scheduled on the same clock, so the subtraction matches what the scheduler does. The subtraction is clamped at zero, because a callback that runs slightly late could otherwise leave a negative remainder.

Order matters around opening. A view receives its first visibility callback when it is attached, which comes before onShow. If that callback started the countdown, the three seconds would include the opening phase, and the normal case would close earlier than it does today. The hasOpened flag prevents this by making startCountdown do nothing until onShow has run. The reverse case also exists: the window can leave view while the popup is still opening. For that reason onShow starts the countdown only if windowVisibility is VISIBLE, and otherwise the later visibility callback starts it.

Delaying the flag removes a protection that the present code gives for free. Today a second call right after the first finds the flag true and does nothing. With the later write, that second call would find false and open another notice on top. ClipboardHelper is created afresh at each call site, so an instance field cannot guard against this. The reference therefore lives in the companion object, and a call returns early if the last notice was created for the same context.

Comparing the context, rather than only asking whether some notice exists, is deliberate. After an activity is recreated, the old dialog may still be in memory, but it belongs to a dead screen and must not block the new one. The reference is weak so that the companion does not keep a finished activity alive. Two different live screens could in principle each show a notice. In this program only the main activity asks for it, so I accept that rather than add a global lock.

The public surface stays compatible. showPermissionNotice keeps its signature, the dialog still takes just a context, and the stored key keeps its name and meaning for existing installs, so anyone whose flag is already true sees nothing new. I put the write in a callback set by showPermissionNotice rather than directly in the dialog, so code that opens a PermissionNoticeDialog by itself does not begin to change the stored flag. The description at the top of the file says that the flag is set right after showing, so it has to be corrected too.

Tests should pin down the points that are easy to break. With a visible window, the notice closes three seconds after onShow and the flag becomes true only after the close. With the window hidden at one second, nothing closes while it is hidden, and the notice closes two seconds after it becomes visible again. Two calls in a row with the same context produce one dialog, while a call with a new context before any close produces a new one. After a tap, the flag is true and no auto-close task remains pending.

@@ -1,23 +1,34 @@
 /*
  * Wraps clipboard clear, copy and read so that each takes effect only while UserDao reports a
- * logged-in user, and shows a notice dialog at most once. showPermissionNotice checks a stored
- * flag, shows a PermissionNoticeDialog and then sets the flag, so later calls do nothing. The
- * dialog configures XPopup around itself and closes when tapped or after three seconds.
+ * logged-in user, and shows a notice dialog until it has been closed once. showPermissionNotice
+ * checks a stored flag and shows a PermissionNoticeDialog; the flag is set when that dialog
+ * closes, so later calls do nothing. The dialog configures XPopup around itself and closes when
+ * tapped or after three seconds in view.
  */
 package com.calmevel.common.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.calmevel.basemodule.UserDao
 import com.calmevel.common.R
 import com.calmevel.common.databinding.DialogClipboardPermissionNoticeBinding
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 class ClipboardHelper {
+    companion object {
+        /**
+         * The last notice requested. Shared because callers create a new helper for each call, and
+         * weak so that it does not keep a finished activity alive.
+         */
+        private var lastNotice: WeakReference<PermissionNoticeDialog>? = null
+    }
+
     /**
      * Evaluated on every access rather than cached, so a login or logout applies to the very next
      * clipboard call.
@@ -51,13 +62,22 @@
     }
 
     fun showPermissionNotice(context: Context) {
-        if (!SPUtils.getInstance().getBoolean("is_show_permission_notice", false)) {
-            val dialog = PermissionNoticeDialog(context)
-            dialog.showDialog()
-            // The flag is written only after the dialog is shown and persists through SPUtils, so
-            // only the first call on an install displays the notice.
+        if (SPUtils.getInstance().getBoolean("is_show_permission_notice", false)) {
+            return
+        }
+        // The flag is still unset while a notice is open, so a repeated call from the same screen
+        // has to be stopped here. A recreated screen has a new context and may show it again.
+        if (lastNotice?.get()?.context === context) {
+            return
+        }
+        val dialog = PermissionNoticeDialog(context)
+        // Written on close and persisted through SPUtils, so a notice that is lost together with
+        // its screen does not count as shown.
+        dialog.onClosed = {
             SPUtils.getInstance().put("is_show_permission_notice", true)
         }
+        lastNotice = WeakReference(dialog)
+        dialog.showDialog()
     }
 
     class PermissionNoticeDialog(context: Context) : FullScreenPopupView(context) {
@@ -65,6 +85,22 @@
          * Bound lazily on first use in onCreate rather than at construction.
          */
         private val viewBinding by lazy { DialogClipboardPermissionNoticeBinding.bind(this.popupImplView) }
+
+        internal var onClosed: (() -> Unit)? = null
+
+        private var hasOpened = false
+        private var remainingMillis = 3000L
+
+        /**
+         * Uptime at which the running countdown started, or 0 while it is paused.
+         */
+        private var countingSince = 0L
+
+        private val autoCloseTask = Runnable {
+            if (isShow) {
+                dismiss()
+            }
+        }
 
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_clipboard_permission_notice
@@ -77,13 +113,46 @@
 
         override fun onShow() {
             super.onShow()
-            ThreadUtils.runOnUiThreadDelayed({
-                // The user may already have closed the dialog by tapping, so the delayed task
-                // dismisses only if it is still showing.
-                if (isShow) {
-                    dismiss()
-                }
-            }, 3000)
+            hasOpened = true
+            if (windowVisibility == View.VISIBLE) {
+                startCountdown()
+            }
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            onClosed?.invoke()
+        }
+
+        /**
+         * Also called with GONE when the view is detached, which drops the pending auto-close.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                startCountdown()
+            } else {
+                pauseCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            // The first visibility callback arrives on attach, before the dialog has opened.
+            if (!hasOpened || countingSince != 0L) {
+                return
+            }
+            countingSince = SystemClock.uptimeMillis()
+            postDelayed(autoCloseTask, remainingMillis)
+        }
+
+        private fun pauseCountdown() {
+            if (countingSince == 0L) {
+                return
+            }
+            removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            countingSince = 0L
         }
 
         fun showDialog() {
